The pay table does not reliably reflect the latest data when it is bound more than once. Several rows only ever change one way. A discount row that was hidden never comes back, and an e-bank label that was shown never goes away. The history text under the account switch stays hidden once hidden. Tap listeners on the discount link, the method row, the switch arrow and the advert area survive into bindings that should not have them. setDoneEnabled ignores its argument and always enables the button.

Market data passed in while the view exists is not kept, so a recreated view binds older data.

There is also no way to push a new config onto the live layout without holding the layout view.

Every binding should leave each row, label and listener exactly as the new data describes.

Today bindPayInfo is one long method that looks up most of its views at the top and then walks through the config row by row. Several branches only ever move a view in one direction. When showDiscount is false, rlDiscountContainer is set to GONE, but the true branch never sets it back to VISIBLE. It only attaches the listener to tvDiscountDetail and fills tvDiscount. The e-bank label is handled only when ebankCardLabel is non-empty, and a comment beside it admits that a label shown earlier stays up on a later binding without one. The switch-account history text is hidden when switchAccountDesc is empty, and otherwise only its text is set. The method row gets `this` as its listener when the selector is visible, and nothing clears it when the selector is hidden. The same is true of the switch arrow when canSwitchAccount is false.

On a first binding none of this shows, because the layout starts in its default state. The problem appears as soon as the same layout is bound a second time with a different PayTableShowConfig. The presenter's onViewReady binds params.config onto the view, and a later config, for instance after the user picks another method, probably has to land on the same layout. Under the present lines, a config with showDiscount false followed by one with showDiscount true leaves the discount row GONE. The second binding has still put a listener on a link nobody can see. A config with a non-empty ebankCardLabel followed by one with an empty label leaves the first label visible with its old text.

The prepay row is the one place that already does this properly. It sets VISIBLE or GONE in both branches, and it clears the tvPrepayDetail listener when hidden. I want every row to follow that pattern. Patching each branch inside the one long method would work, but it leaves a method that is hard to read for exactly this property. Each row has its own small set of views, and it is easy to miss one branch. So I split bindPayInfo into one binder per row: amounts, discount, prepay, pay method and switch account. Each binder looks up only the views it uses and sets a complete state in both branches. bindPayInfo keeps its public signature and simply calls the five binders in the same order as before. The presenter's call bindPayInfo(payTableView, params.config) compiles and behaves the same on a first binding, apart from the points below.

The amount binder keeps the existing lines for the order amount and the original-amount row untouched, because those were already two-sided. The discount binder shows rlDiscountContainer when showDiscount is set and clears the tvDiscountDetail listener when it is not. There is one subtlety here. Before, the container was only needed in the hide branch and the detail link only in the show branch. A layout could in principle lack one of them and still have worked for the configs it actually receives. So in the new binder each view is null-checked only in the branch that did not use it before. The branch that did use it keeps its unguarded call, as the rest of the method does. The prepay binder is the old prepay block with its two lookups moved inside.

The pay-method binder sets the method text as before. It looks up tvLabel once and hides it when the new config has no e-bank label, provided the layout has that view. Layouts without tvLabel never had it touched for an empty label, so the null check keeps them working. When the selector arrow is hidden, the binder also takes the listener off ll_paymethod, again only if that view exists. Before, it was required only when the selector was visible. I considered also calling setClickable(false) on these rows. But the prepay code only nulls its listener, and a layout may rely on the row's own clickable state, so I stay with nulling the listener.

In the switch-account binder, the non-empty history text now also sets its view VISIBLE. This is one change that could alter a first binding: before, visibility was left as the layout had it. Since the text is being set so that it can be read, showing it is the intended behaviour, and it is the only way a second binding can undo an earlier GONE. The arrow loses its listener when canSwitchAccount is false. When the whole switch row is hidden, I leave the arrow alone, since a view inside a GONE container cannot be tapped.

The comment at the top of the old method said every view looked up must exist in the subclass layout. I move that statement to bindPayInfo's javadoc and qualify it for the few views that are now checked. The e-bank comment and the history-text comment both describe the old one-way behaviour, so both are rewritten.

To let the presenter or the activity push a new config without holding on to the layout, setupViews now keeps the layout it was given in a new field. A public refresh method binds a config onto that kept layout. onDestroyView clears the field next to adContainer, so a refresh after the view is gone does nothing rather than touching dead views. That is enough: when the view is recreated, setupViews ends in onViewReady, and the presenter binds its config there again. The kept layout is set before onViewReady is called, so a refresh triggered from inside the presenter's own onViewReady already finds it.

The advert area has the same one-way problem. bindMarketData hides tvDetail when desc is empty, but a later binding with a desc never shows it again. A binding without desc also leaves the listener from an earlier binding in place. That old listener would open a TitleMessageFragment with the earlier, captured description. The empty branch now nulls the container's listener, and the other branch sets the detail view VISIBLE before attaching the new listener.

setMarketData has a related gap. When adContainer exists it binds the data but does not store it. If the view is later destroyed and recreated outside PayingActivity, onViewCreated binds whatever this.marketData held from before. Storing the data on every call, and binding at once when the container exists, makes a recreated view use the latest data. Inside PayingActivity, onViewCreated still replaces the field from the activity's map, exactly as today.

setDoneEnabled takes a Boolean named enalbed and then calls setEnabled(true) regardless. The presenter passes response.flagAuthCodeEffective and PayFragment forwards its own doneEnabled through super, so both callers clearly mean the argument to count. Applying it means a false now disables the button. That is a visible change and the task names it. A null Boolean would throw on unboxing, and today it yields an enabled button. So null keeps meaning enabled: setDoneEnabled(null) enables, true enables, false disables.

Order matters in a few places. The binders run in the old order, so the tv_paymethod text is still set before the label and selector. In bindMarketData, the title check and the early return for an empty title are unchanged. An empty title still hides the whole area and returns before the description is considered.

Tests should bind the same inflated layout twice with opposite configs. For example, showDiscount false then true should end with rlDiscountContainer VISIBLE, and true then false should end with it GONE and a null listener on tvDiscountDetail. A non-empty then empty ebankCardLabel should end GONE. An empty then non-empty switchAccountDesc should end VISIBLE with the new text. showPaySelectorVisible true then false should leave ll_paymethod without a listener. For the advert area, a desc followed by no desc should leave tvDetail GONE and no listener on the container. setDoneEnabled(false) should leave the button disabled, and null should leave it enabled. A refresh after onDestroyView should not throw.

@@ -80,6 +80,11 @@
     private ViewGroup adContainer;
     private TextView descView;
     private TextView detailView;
+    /**
+     * The layout given to setupViews, kept so refreshPayInfo can bind a new config onto it. It is
+     * null before setupViews and again after onDestroyView.
+     */
+    private View payTableView;
     /**
      * Package-visible so subclasses can use it. It stays null when the layout has no done button.
      */
@@ -162,7 +167,10 @@
             doneButton.setText(decodeString(44, 46, 2085));
         }
 
-        // Kept so bindMarketData can fill them later, which may be after setupViews returns.
+        // Kept so bindMarketData and refreshPayInfo can fill them later, which may be after
+        // setupViews returns. The layout is kept before onViewReady so a refresh started from
+        // there already finds it.
+        payTableView = layoutView;
         adContainer = layoutView.findViewById(R.id.llAdvertisement);
         descView = layoutView.findViewById(R.id.tvDesc);
         detailView = layoutView.findViewById(R.id.tvDetail);
@@ -199,9 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the container makes later setMarketData calls store the data instead of
-        // touching a destroyed view.
+        // Clearing the container makes later setMarketData calls only store the data, and
+        // clearing the layout makes later refreshPayInfo calls do nothing, instead of touching a
+        // destroyed view.
         adContainer = null;
+        payTableView = null;
     }
 
     private void bindMarketData(final MarketData marketData) {
@@ -220,12 +230,15 @@
         }
         descView.setText(marketData.title);
 
-        // Without a description the detail text is hidden and the area gets no click listener.
-        // With one, a tap opens a TitleMessageFragment showing it, and its done button sends
-        // PayingActivity back to checkFingerprintThenPay.
+        // Without a description the detail text is hidden and any listener from an earlier
+        // binding is removed, so the area no longer opens an old description. With one, the
+        // detail text is shown again and a tap opens a TitleMessageFragment showing it, and its
+        // done button sends PayingActivity back to checkFingerprintThenPay.
         if (TextUtils.isEmpty(marketData.desc)) {
             detailView.setVisibility(View.GONE);
-        } else {
+            adContainer.setOnClickListener(null);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
             adContainer.setOnClickListener(new View.OnClickListener() {
                 private static short[] encodedStrings = {-138, -16155, 6571, -3448};
 
@@ -261,14 +274,13 @@
     }
 
     /**
-     * Binds at once when the advert views exist; otherwise keeps the data for onViewCreated to
-     * bind.
+     * Always keeps the data, so onViewCreated binds the latest data rather than an older one,
+     * and binds at once when the advert views exist.
      */
     public void setMarketData(MarketData marketData) {
+        this.marketData = marketData;
         if (adContainer != null) {
             bindMarketData(marketData);
-        } else {
-            this.marketData = marketData;
         }
     }
 
@@ -318,17 +330,34 @@
 
     /**
      * 将支付信息填充至view
+     *
+     * Every row is brought to a complete state on each call, visibility and click listeners
+     * alike, so the same layout can be bound again with a new config and keeps nothing from the
+     * previous one. The views the row binders use must exist in the subclass layout, since they
+     * are used without null checks, except where a binder notes otherwise.
      */
     public void bindPayInfo(View layoutView, PayTableShowConfig payShowInfo) {
-        // Every view looked up here must exist in the subclass layout, since they are used without
-        // null checks.
+        bindAmountRows(layoutView, payShowInfo);
+        bindDiscountRow(layoutView, payShowInfo);
+        bindPrepayRow(layoutView, payShowInfo);
+        bindPayMethodRow(layoutView, payShowInfo);
+        bindSwitchAccountRow(layoutView, payShowInfo);
+    }
+
+    /**
+     * Binds a new config onto the layout kept from setupViews. Before setupViews and after
+     * onDestroyView there is no layout and the call does nothing; the presenter binds its config
+     * again from onViewReady when the view is recreated.
+     */
+    public void refreshPayInfo(PayTableShowConfig payShowInfo) {
+        if (payTableView != null) {
+            bindPayInfo(payTableView, payShowInfo);
+        }
+    }
+
+    private void bindAmountRows(View layoutView, PayTableShowConfig payShowInfo) {
         View orderMoney = layoutView.findViewById(R.id.rlOrderContainer);
-        View prepay = layoutView.findViewById(R.id.rlPrepayContainer);
         TextView originMoney = (TextView) layoutView.findViewById(R.id.tv_original_amount);
-        TextView djq = (TextView) layoutView.findViewById(R.id.tvDiscount);
-        TextView payInfoDesc = (TextView) layoutView.findViewById(R.id.tvPrepayAmount);
-        View payMethodSelector = layoutView.findViewById(R.id.iv_paymethod_selector);
-        View switchAc = layoutView.findViewById(R.id.rl_switch_ac);
 
         // The order page shows the order amount and other pages the real pay amount. Both are
         // prefixed with the same single decoded character.
@@ -346,18 +375,36 @@
         } else {
             orderMoney.setVisibility(View.GONE);
         }
-
-        // The discount detail is clickable only while the row is shown; otherwise the whole
-        // discount row is hidden.
+    }
+
+    /**
+     * The discount detail is clickable only while the row is shown. The row is shown again when
+     * a config asks for it after an earlier one hid it, and the detail link loses its listener
+     * while the row is hidden. The container is required only to hide the row and the link only
+     * to show it, so each is checked in the other branch.
+     */
+    private void bindDiscountRow(View layoutView, PayTableShowConfig payShowInfo) {
+        View discountContainer = layoutView.findViewById(R.id.rlDiscountContainer);
+        View tvDiscountDetail = layoutView.findViewById(R.id.tvDiscountDetail);
         if (payShowInfo.showDiscount) {
-            View tvDiscountDetail = layoutView.findViewById(R.id.tvDiscountDetail);
+            TextView djq = (TextView) layoutView.findViewById(R.id.tvDiscount);
+            if (discountContainer != null) {
+                discountContainer.setVisibility(View.VISIBLE);
+            }
             tvDiscountDetail.setOnClickListener(this);
             djq.setTextColor(payShowInfo.discountColor);
             djq.setText(payShowInfo.discountDesc);
         } else {
-            layoutView.findViewById(R.id.rlDiscountContainer).setVisibility(View.GONE);
-        }
-
+            discountContainer.setVisibility(View.GONE);
+            if (tvDiscountDetail != null) {
+                tvDiscountDetail.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindPrepayRow(View layoutView, PayTableShowConfig payShowInfo) {
+        View prepay = layoutView.findViewById(R.id.rlPrepayContainer);
+        TextView payInfoDesc = (TextView) layoutView.findViewById(R.id.tvPrepayAmount);
         if (payShowInfo.showPrePay) {
             prepay.setVisibility(View.VISIBLE);
             // The prepay amount is formatted into a string resource through its toString, so
@@ -371,52 +418,73 @@
             // opened from a previous binding.
             layoutView.findViewById(R.id.tvPrepayDetail).setOnClickListener(null);
         }
+    }
+
+    private void bindPayMethodRow(View layoutView, PayTableShowConfig payShowInfo) {
+        View payMethodSelector = layoutView.findViewById(R.id.iv_paymethod_selector);
         // 用户所选支付方式内容
         ((TextView) (UiUtil.findById(layoutView, R.id.tv_paymethod))).setText(payShowInfo.bankCardDesc);
         // 网银支付提示
+        // A label shown for an earlier binding is hidden again when the new config has none;
+        // layouts without the label view are left alone in that case.
+        TextView ebankCardLabel = (TextView) (UiUtil.findById(layoutView, R.id.tvLabel));
         if (!TextUtils.isEmpty(payShowInfo.ebankCardLabel)) {
-            // The e-bank label is only made visible, never hidden here, so a label shown earlier
-            // stays up on a later binding without one.
-            TextView ebankCardLabel = (TextView) (UiUtil.findById(layoutView, R.id.tvLabel));
             ebankCardLabel.setVisibility(View.VISIBLE);
             ebankCardLabel.setText(payShowInfo.ebankCardLabel);
-        }
-        // The method row accepts taps only when the selector arrow is shown.
+        } else if (ebankCardLabel != null) {
+            ebankCardLabel.setVisibility(View.GONE);
+        }
+        // The method row accepts taps only when the selector arrow is shown; otherwise the
+        // listener from an earlier binding is removed, if the layout has the row.
+        View payMethodRow = layoutView.findViewById(R.id.ll_paymethod);
         if (payShowInfo.showPaySelectorVisible) {
-            layoutView.findViewById(R.id.ll_paymethod).setOnClickListener(this);
+            payMethodRow.setOnClickListener(this);
             payMethodSelector.setVisibility(View.VISIBLE);
         } else {
             payMethodSelector.setVisibility(View.GONE);
-        }
+            if (payMethodRow != null) {
+                payMethodRow.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindSwitchAccountRow(View layoutView, PayTableShowConfig payShowInfo) {
+        View switchAc = layoutView.findViewById(R.id.rl_switch_ac);
         if (payShowInfo.showSwitchAccount) {
             switchAc.setVisibility(View.VISIBLE);
             TextView currentAc = layoutView.findViewById(R.id.tv_current_account);
             TextView svHistoryText = layoutView.findViewById(R.id.tv_switch_account_tips);
             TextView acSwitch = layoutView.findViewById(R.id.tv_switch_account_arrow);
             currentAc.setText(payShowInfo.currentAccount);
-            // An empty history text hides its view; otherwise the text is set but visibility is
-            // left as the layout has it.
+            // An empty history text hides its view; otherwise the text is set and the view is
+            // shown, in case an earlier binding hid it.
             if (TextUtils.isEmpty(payShowInfo.switchAccountDesc)) {
                 svHistoryText.setVisibility(View.GONE);
             } else {
                 svHistoryText.setText(payShowInfo.switchAccountDesc);
-            }
-            // The switch arrow is clickable and visible only when switching is allowed.
+                svHistoryText.setVisibility(View.VISIBLE);
+            }
+            // The switch arrow is clickable and visible only when switching is allowed; when it
+            // is hidden, the listener from an earlier binding is removed too.
             if (payShowInfo.canSwitchAccount) {
                 acSwitch.setOnClickListener(this);
                 acSwitch.setText(payShowInfo.switchAccountArrowRes);
                 acSwitch.setVisibility(View.VISIBLE);
             } else {
                 acSwitch.setVisibility(View.GONE);
+                acSwitch.setOnClickListener(null);
             }
         } else {
             switchAc.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the given state to the done button, so false disables it; null counts as enabled.
+     */
     public void setDoneEnabled(Boolean enalbed) {
         if (doneButton != null) {
-            doneButton.setEnabled(true);
+            doneButton.setEnabled(enalbed == null || enalbed);
         }
     }
 
